The mode-1 update loop in StackPile spells out the same bookkeeping again and again. Closing a task state means clearing the task's short entry 0 and decrementing its counter 0, and that pair is written out in full in states 2, 4, 6 and 7. The "allocate the page once per state" guard is copied between states 2 and 6. This makes the state machine hard to read and easy to break: a future state could update one entry but forget the other. Each of these steps should be expressed once, with the behaviour of every state unchanged.

In mode 1, update reads the task from slot 0 of childNode and branches on task.currentValue(). Four states finish their work the same way. They call ByteLayoutEngine.setShortEntry(0, (short) 0, task) and then ByteLayoutEngine.setCounter(0, ByteLayoutEngine.getCounter(0, task) - 1, task). States 2 and 6 also open with the same guard: if getShortEntry(0, task) is 0, they call page.allocate() and set short entry 0 to 1. Short entry 0 works as an "allocated in this state" marker. Setting it back to 0 at the end of a state is what lets the next allocating state allocate its own page.

The weak point is the coupling between these two entries. The allocate guard depends on the finishing step resetting short entry 0. If a new state, or a change to an existing one, decremented the counter but forgot the reset, the next allocating state would see 1 and never allocate its page. It would then wait forever on isPlaying. Right now nothing ties the two halves together except copied lines in four places.

I want two small private static helpers, one for each repeated step. The first takes the page and the task and runs the guarded allocation. The comment that now sits above the state-2 guard, about allocate running once per state while update repeats each frame, moves onto that helper, because it describes the helper's job and would be stale on a one-line call. The second takes the task and clears short entry 0, then decrements counter 0, in the same order as today. Both can be static because they touch only their arguments and static ByteLayoutEngine calls. They are private because nothing else in the program needs them; callers use only the static StackPile fields and the public fields such as count, parent, phase and target, and I leave all of those alone.

I also considered making the finishing helper return task.currentValue(), so that states 4, 6 and 7 could write state = finishState(task). State 2 breaks that idea. It deliberately does not re-read the state, so later steps wait for a later update. A helper that returns the state invites someone to assign the result in state 2 as well and quietly change the timing. I keep the re-read as its own line, state = task.currentValue(), at each of the three places that have it now. The comment in state 4 explaining the re-read stays true where it is. The comment in state 6 about the check repeating until the page plays also stays as it is.

Behaviour must be exactly the same. Every ByteLayoutEngine call keeps its arguments and its relative order. In state 2 it is still allocate-guard, then isPlaying, then applyFlag, then reset and decrement. In state 6 it is allocate-guard, then isPlaying, then prepare, then reset, decrement and re-read. In state 7 it is hasEntry(-69, ...), then reset, decrement and re-read. State 4 still swaps or clears the page entries and runs both loadSlot calls before the reset and decrement. State 8 and the non-mode-1 paths are untouched.

Take a task in state 6 with short entry 0 equal to 0 and counter 0 equal to 3, and a selected page that is not playing yet. Today the update allocates the page and sets short entry 0 to 1. isPlaying is false, so nothing else happens. On a later update the guard sees 1 and skips allocate. Once isPlaying is true, prepare runs, short entry 0 goes back to 0, the counter drops to 2 and the state is re-read. The new lines give the same result step by step, because each helper holds exactly the calls it replaces. In state 7 with counter 2, both versions call hasEntry, set short entry 0 to 0, set the counter to 1 and re-read the state, which may let state 8 run in the same call.

A test should pin down three things with a stub task. First, allocate happens once across repeated updates in state 2 and in state 6 while the page is not playing. Second, each completed state leaves short entry 0 at 0 and counter 0 one lower. Third, state 2 does not fall through to later states in the same call, while states 4, 6 and 7 can.

No other file needs to change. The helpers are new and private, and no caller depends on how update is laid out internally.

@@ -62,17 +62,11 @@
             // State 2 does not re-read the state, so the later steps wait for a later update.
             if (state == 2) {
                 page = ByteLayoutEngine.getFooterPage();
-                // Short entry 0 records that the page was allocated, so allocate runs once per
-                // state even though update repeats each frame.
-                if (ByteLayoutEngine.getShortEntry(0, task) == 0) {
-                    page.allocate();
-                    ByteLayoutEngine.setShortEntry(0, (short) 1, task);
-                }
+                allocateOnce(page, task);
 
                 if (page.isPlaying()) {
                     ByteLayoutEngine.applyFlag(true, page);
-                    ByteLayoutEngine.setShortEntry(0, (short) 0, task);
-                    ByteLayoutEngine.setCounter(0, ByteLayoutEngine.getCounter(0, task) - 1, task);
+                    finishState(task);
                 }
             } else if (state == 4) {
                 page = ByteLayoutEngine.getHeaderPage();
@@ -93,8 +87,7 @@
 
                 ByteLayoutEngine.loadSlot(0, page);
                 ByteLayoutEngine.loadSlot(1, page);
-                ByteLayoutEngine.setShortEntry(0, (short) 0, task);
-                ByteLayoutEngine.setCounter(0, ByteLayoutEngine.getCounter(0, task) - 1, task);
+                finishState(task);
                 // The state is re-read after the counter changes so states 6, 7 and 8 can still
                 // run in this same call.
                 state = task.currentValue();
@@ -102,24 +95,19 @@
 
             if (state == 6) {
                 page = ByteLayoutEngine.getSelectedPage();
-                if (ByteLayoutEngine.getShortEntry(0, task) == 0) {
-                    page.allocate();
-                    ByteLayoutEngine.setShortEntry(0, (short) 1, task);
-                }
+                allocateOnce(page, task);
 
                 // Until the page plays, nothing advances and the check repeats on the next update.
                 if (page.isPlaying()) {
                     page.prepare();
-                    ByteLayoutEngine.setShortEntry(0, (short) 0, task);
-                    ByteLayoutEngine.setCounter(0, ByteLayoutEngine.getCounter(0, task) - 1, task);
+                    finishState(task);
                     state = task.currentValue();
                 }
             }
 
             if (state == 7) {
                 ByteLayoutEngine.hasEntry(-69, ByteLayoutEngine.getMenuPage());
-                ByteLayoutEngine.setShortEntry(0, (short) 0, task);
-                ByteLayoutEngine.setCounter(0, ByteLayoutEngine.getCounter(0, task) - 1, task);
+                finishState(task);
                 state = task.currentValue();
             }
 
@@ -136,6 +124,25 @@
     }
 
     /**
+     * Short entry 0 of the task records that the page was allocated, so allocate runs once per
+     * state even though update repeats each frame.
+     */
+    private static void allocateOnce(ScriptNode page, ScriptNode task) {
+        if (ByteLayoutEngine.getShortEntry(0, task) == 0) {
+            page.allocate();
+            ByteLayoutEngine.setShortEntry(0, (short) 1, task);
+        }
+    }
+
+    /**
+     * Finishes the task's current state: clears its short entry 0 and decrements its counter 0.
+     */
+    private static void finishState(ScriptNode task) {
+        ByteLayoutEngine.setShortEntry(0, (short) 0, task);
+        ByteLayoutEngine.setCounter(0, ByteLayoutEngine.getCounter(0, task) - 1, task);
+    }
+
+    /**
      * Returns false for a block whose null-terminated data is empty. Otherwise it returns the
      * negation of appendBytes applied to the "NULL" buffer and the block.
      */
